The clock checks say very little about the clock. They compare readings taken almost back to back, so a healthy clock is usually reported as "Time stood still!" merely because the millisecond has not changed yet. Because each comparison uses a fresh reading, a clock set back midway can even be reported as moving forward. Each check should give the clock a fair, bounded chance to move, and its verdict should rest on one consistent pair of readings. The three printed lines stay as they are. A check may take up to about a tenth of a second when the clock really is stopped.

The six reportClock methods all do the same thing today. Each stores one System.currentTimeMillis reading in then, asks whether a second reading is lower, and if it is not, asks whether a third reading is equal. Anything left over is reported as forward movement. Three readings therefore feed a verdict that reads as though it came from two.

The first weakness is the time scale. Nothing happens between the readings except the comparisons themselves, which normally take far less than a millisecond. With then at 900, the second reading is very likely 900 and so is the third, so the method prints "Time stood still!". The clock is perfectly healthy, and the line only says that the code ran faster than the clock's resolution.

The second weakness is that the two comparisons look at different moments. Suppose then is 900, the second reading is 900, and the system clock is reset before the third reading, which comes back as 850. The first test is false because 900 is not below 900, the second is false because 850 is not 900, and the final branch prints "Ok, time still moving forward". That is the opposite of what happened, and it is the one event the first message exists to announce.

Taking a single later reading and using it for both comparisons would cure the second fault but not the first. It would still compare values taken a fraction of a millisecond apart and still report a working clock as stopped most of the time. To say anything useful about a stopped clock, the check has to wait for the clock to leave its first value, and it needs a limit on that wait so that a clock which really is stuck still gets an answer.

The limit cannot be measured with the clock under suspicion, because a stopped wall clock would never reach it. System.nanoTime fits here: it is meant for elapsed time and does not follow resets of the system time. I compare the difference between two of its readings with the limit, never the raw values, because its origin is arbitrary and only differences carry meaning.

I set the limit at 100 million nanoseconds, a tenth of a second. Some platforms advance currentTimeMillis in steps of roughly 10 to 16 milliseconds, so a limit of one or two milliseconds would call a coarse clock a stopped one. A tenth of a second leaves room for several such steps and is still short enough for somebody running the check by hand.

The order of the two readings inside the loop matters. If the elapsed time were taken after the wall clock, the thread could be suspended between them for longer than the limit, and the loop would end with a stale equal reading although the clock had moved on meanwhile. So I take the elapsed time first and the wall clock second. A verdict of stopped then always rests on a wall reading made after the full limit has passed.

Working through the examples, with then at 900 and later readings of 900, 900 and 901, the loop goes round while the value is 900 and ends at 901, so the output is "Ok, time still moving forward". With readings of 900 and then 850, it ends at 850 and prints "Time travelling, woo hoo!", where the present code prints the forward line. With 900 on every reading, it ends once the elapsed time reaches the limit and prints "Time stood still!".

The loop ends on any change, not only on a rise, so a step back is reported as soon as it is seen. What remains out of reach is a clock that steps back and climbs past its old value between two consecutive readings. Ordinary polling cannot notice that, and I don't want to claim otherwise. A large jump forward still counts as forward, as it does now, since the three lines have no word for it.

I considered Thread.sleep in place of polling. It would bring an InterruptedException to deal with in methods that declare none, and a fixed sleep would make every check pay for the longest wait. Polling returns at the first tick, so on a normal clock the cost is one step of the clock. Only a stuck clock spins for the whole limit, and a tenth of a second of that is acceptable in a diagnostic.

Since the six bodies are identical, copying the loop into each would give six places to get the reading order wrong. I keep the six public methods with their names and signatures and let each call one shared private method. Callers, if there are any elsewhere, compile as before; what they notice is a steadier answer and a short wait.

The three messages move into a small private enum, one constant per outcome. This separates deciding what the clock did from printing it, and keeps each text next to the outcome it describes. The texts themselves stay letter for letter the same and still go to System.out with println, one line per call.

The two clock sources get small package-private methods of their own. Without them a test could only run against the real system clock, and neither a step back nor a stopped clock can be arranged there safely. A subclass in the same package can hand out scripted values instead. I keep them out of the public surface because ordinary callers have no use for them.

A test should pin down a rise after several equal readings, a fall on the first later reading, and a fall after some equal ones. It should also cover a constant wall clock whose elapsed time passes the limit, and one whose elapsed time jumps past the limit just as the wall clock moves, which must print the forward line. The opening comment needs care too: it speaks of comparing later reads with a stored one and says nothing is kept in fields. With a constant and the enum in place, it should say that no state carries over between calls, which remains true.

@@ -1,8 +1,9 @@
 /*
- * The clock comparisons print one of three lines depending on how later System.currentTimeMillis
- * reads relate to a stored one. Alongside them are methods that always raise a wrapped exception,
- * print a fixed greeting, loop without effect or return the current Date. Nothing is stored in
- * fields, so no call affects a later one, whatever the count or order of calls.
+ * The clock checks watch System.currentTimeMillis until it leaves its first reading, or until a
+ * bounded wait measured with System.nanoTime runs out, and print one of three lines for what they
+ * saw. Alongside them are methods that always raise a wrapped exception, print a fixed greeting,
+ * loop without effect or return the current Date. Fields hold constants only, so no call affects
+ * a later one, whatever the count or order of calls.
  */
 package gv.goods.clear.filler3;
 
@@ -15,6 +16,35 @@
  */
 public class ClockTester
 {
+	/**
+	 * Longest wait, in nanoseconds of elapsed time, for the wall clock to leave its first reading.
+	 * Some platforms advance System.currentTimeMillis in steps of roughly 10 to 16 milliseconds;
+	 * the limit is well above that, so a coarse clock is not mistaken for a stopped one.
+	 */
+	private static final long MAX_WAIT_NANOS = 100L * 1000L * 1000L;
+
+	/**
+	 * What the wall clock did while it was watched, with the line that reports it.
+	 */
+	private enum Movement
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STOPPED("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		private Movement(final String message)
+		{
+			this.message = message;
+		}
+
+		String getMessage()
+		{
+			return message;
+		}
+	}
+
 	public void throwWrappedFirst()
 	{
 		try
@@ -55,140 +85,95 @@
 
 	public void reportClockFirst()
 	{
+		reportClock();
+	}
+
+	public void throwWrappedFourth()
+	{
+		try
+		{
+			throw new Exception ("Failed");
+		}
+		catch(Exception thrown)
+		{
+			throw new RuntimeException(thrown);	
+		}
+	}
+
+	public void reportClockSecond()
+	{
+		reportClock();
+	}
+
+	public void reportClockThird()
+	{
+		reportClock();
+	}
+
+	public void reportClockFourth()
+	{
+		reportClock();
+	}
+
+	public void reportClockFifth()
+	{
+		reportClock();
+	}
+
+	public void reportClockSixth()
+	{
+		reportClock();
+	}
+
+	/**
+	 * Watches the wall clock once and prints the line for what it did.
+	 */
+	private void reportClock()
+	{
+		System.out.println(watchClock().getMessage());
+	}
+
+	/**
+	 * Reads the wall clock until it differs from its first reading or MAX_WAIT_NANOS have passed.
+	 */
+	private Movement watchClock()
+	{
 		final long then;
-
-		// Captured once before any comparison; the later calls below take new readings rather than
-		// reusing this one.
-		then = System.currentTimeMillis();
-
-		// True only after a negative jump, such as a reset of the system clock between this read
-		// and then, e.g. then = 900 and this read 850, which prints the first line.
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == then)
-		{
-			// Equal only if the third read lands in the same millisecond as then, e.g. 900 and
-			// 900.
-			System.out.println("Time stood still!");
+		final long start;
+		long waited;
+		long now;
+
+		then = readWallClock();
+		start = readElapsedClock();
+
+		do
+		{
+			// The wait is measured before the wall clock is read. A pause of this thread between
+			// the two can then never end the loop with a reading older than the limit.
+			waited = readElapsedClock() - start;
+			now = readWallClock();
+		}
+		while (now == then && waited < MAX_WAIT_NANOS);
+
+		return compareReadings(then, now);
+	}
+
+	/**
+	 * Judges one pair of readings, e.g. 900 and 850 is BACKWARD, 900 and 901 is FORWARD.
+	 */
+	private static Movement compareReadings(final long then, final long now)
+	{
+		if (now < then)
+		{
+			return Movement.BACKWARD;
+		}
+		else if (now == then)
+		{
+			return Movement.STOPPED;
 		}
 		else
 		{
-			// Any third read other than then lands here, once the second read was not lower.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFourth()
-	{
-		try
-		{
-			throw new Exception ("Failed");
-		}
-		catch(Exception thrown)
-		{
-			throw new RuntimeException(thrown);	
-		}
-	}
-
-	public void reportClockSecond()
-	{
-		final long then;
-
-		then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == then)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockThird()
-	{
-		final long then;
-
-		then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == then)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockFourth()
-	{
-		final long then;
-
-		then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == then)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockFifth()
-	{
-		final long then;
-
-		then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == then)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockSixth()
-	{
-		final long then;
-
-		then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == then)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+			return Movement.FORWARD;
 		}
 	}
 
@@ -342,4 +327,22 @@
 		return new Date();
 	}
 
+	/**
+	 * The clock being checked, in milliseconds. Tests in this package may override it to script
+	 * a clock that steps back or stops.
+	 */
+	long readWallClock()
+	{
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * The clock that bounds the wait, in nanoseconds. Only differences between two readings have
+	 * a meaning; resets of the system time do not affect them.
+	 */
+	long readElapsedClock()
+	{
+		return System.nanoTime();
+	}
+
 }
